The push token only reaches the server if a login call happens after the token is already stored. On a fresh install the login often comes first. That call finds no token and quietly does nothing, and the token that arrives a moment later is never sent until the next login. A token that changes inside the half-hour window also waits, so the server keeps a dead token for up to thirty minutes. A new or changed token should go to the server straight away for the signed-in passport. An unchanged token should still be throttled as it is today.

Today the flow has two independent halves that never meet. `saveRefreshTokenToLocal` is called from the messaging service whenever a new token arrives. It writes it under the shared "refreshToken" key with commit and then logs. `sendRefreshTokenToServer` is called at login with the passport, game code, os and package name. It reads the current token and the last send time through `getLastSendRefreshTokenTime`. It posts only when the time is 0 or at least 30 * 60 * 1000 ms old, and only when the token is non-empty. A token arriving after login is stored and then forgotten until some later login happens to call the send method again.

The first concrete case is a fresh install. The login calls the send method for "P100" before the service has delivered a token. `getLastSendRefreshTokenTime` returns a pair with long key 0 and a null value. The time test passes, but the `TextUtils.isEmpty(keyValuePair.getValue())` check fails, so no request is made. A moment later the token "abc" is saved. Nothing else happens, and the server has no token for P100 until the next login.

The second case is a token rotation. Suppose "abc" was sent successfully for P100 at minute 0, so "lastTime"+P100 holds that time and "token"+P100 holds "abc". At minute 10 the service saves "xyz". At minute 20 a login calls the send method. The elapsed time is 1,200,000 ms, below 1,800,000, so nothing goes out. The server keeps pushing to "abc" until a call at minute 30 or later. The throttle was meant to stop sending the same token again and again. It was never meant to hold back a token the server does not have yet.

I want two changes of behaviour. A token that differs from the one last sent for a passport bypasses the half-hour wait. A token arriving through `saveRefreshTokenToLocal` is pushed at once for the passport that last asked for a send. The second needs the send arguments to outlive the login call. I will remember the passport, game code, os and package name in the same "firebase" preferences file under new keys. These are "lastPassport", "lastGameCode", "lastOs" and "lastPackageName". The existing "refreshToken", "lastTime"+passport and "token"+passport keys keep exactly their names and value types, so saved data from older installs reads as before.

The arguments are recorded inside the existing guard of `sendRefreshTokenToServer`. That guard already requires a context, a non-empty passport, gameCode and os, and a non-null `WelrizoApplication.sQueue`. The values are recorded before the token check, which is what makes the fresh-install case work: the login call that finds no token still leaves the passport behind. `saveRefreshTokenToLocal` then calls a small private helper. The helper reads those keys and, if a passport is there, calls `sendRefreshTokenToServer` with them. It does not post a request of its own. Going through the public method keeps one place for the guards, the retry policy, the parameter map and the success handling. The helper therefore cannot send anything the login path would refuse.

For the change check I read the per-passport "token"+passport value through another small private helper. I compare it with `TextUtils.equals` against the value from `getLastSendRefreshTokenTime`. That value is the shared "refreshToken" when present and otherwise falls back to the per-passport token. So when no fresh token exists the comparison is equal, and the old half-hour rule decides alone. A null on both sides is also equal, and the empty-token check stops the send anyway. The condition becomes: time 0, or token changed, or elapsed at least 30 * 60 * 1000.

I considered making `saveRefreshTokenToLocal` compare the old and new shared token and only push on a difference. Calling through unconditionally is simpler and loses nothing. The send method now does that comparison itself against what was actually sent, which is the more meaningful baseline. An unchanged token saved again inside the half hour costs only a few preferences reads and writes and sends nothing. An unchanged token that was never successfully sent has a time of 0, so it goes out, which is exactly right.

I also considered skipping the throttle entirely for calls coming from the token path. That would let a service that redelivers the same token defeat the throttle. The token-change test covers the real need without that hole.

With the new lines, the fresh-install case goes like this. The login for P100 records "P100", "game", "android" and the package name, then sends nothing because there is no token. When "abc" is saved, the helper calls the send method for P100. The time is 0, so it posts "abc", and a success reply stores the time and "abc" under the P100 keys. In the rotation case, saving "xyz" at minute 10 calls the send method for P100. The current token "xyz" differs from the stored "abc", so it posts immediately. A login at minute 20 with "xyz" unchanged and the time at minute 10 sends nothing, as today.

Several passports are handled one at a time. Only the passport that called last is remembered, so a rotation is pushed for that one alone. A later login as P200 will still see that the current token differs from "token"+P200 and send at once instead of waiting out its half hour. A null packageName is passed to `putString`. On Android that removes the key, so it reads back as null, the same value the original caller passed. Everything else in the request stays as it was: the parameter names, the 4-second no-retry policy, and recording only on a "1" code.

Two sends can overlap. For example, a token arrives while a login request is still waiting for its reply. Neither has recorded a time yet, so both may post. The success listener reuses the pair read before its own request, so each one stores the token it actually posted. If an older token lands last, the next call sees the difference and corrects it. The server probably tolerates a repeated registration, and I am not adding in-flight tracking here. The messaging service probably delivers new tokens on a worker thread. Preferences access and adding to the Volley queue are safe there, and the listeners still run where Volley delivers them.

The remembered passport stays until a different passport calls the send method. After a logout, a later rotation would still be pushed for the old passport. That passport already has its previous token on the server, so refreshing it is probably no worse than today. A logout hook to forget it can come separately.

Several comments become false and need mending. The header currently says a send needs a token saved earlier. The throttle comment and its worked example describe only the time rule. The no-token comment says there is nothing to send, without saying the send will follow the token. The error-listener comment should mention that a token refresh now retries too. The public signatures of `saveRefreshTokenToLocal` and `sendRefreshTokenToServer` stay the same, so the service and the login activity compile unchanged.

A test should pin down four things. The first is that a call for "P100" before any token, followed by saving a token, produces exactly one request with that token. The second is that after a success, saving a different token within the half hour produces a request at once. The third is that saving the same token again within the half hour produces none. The fourth is that the P100/P200 sequence still sends for each passport on its first call.

@@ -1,10 +1,12 @@
 /*
- * Keeps the push token and sends it to the server at most once per half hour for each passport.
- * saveRefreshTokenToLocal stores the latest token under one shared key. sendRefreshTokenToServer
- * reads it back through getLastSendRefreshTokenTime and posts it with Volley. On a success reply
- * it records the send time and token under passport-suffixed keys through
- * setLastSendRefreshTokenTime. All three methods use the same "firebase" preferences file, and a
- * send needs a token saved earlier.
+ * Keeps the push token and sends it to the server at most once per half hour for each passport,
+ * unless the token differs from the one last sent for that passport, in which case it goes at
+ * once. saveRefreshTokenToLocal stores the latest token under one shared key and then pushes it
+ * for the passport that last asked for a send. sendRefreshTokenToServer remembers its arguments
+ * for that purpose, reads the token back through getLastSendRefreshTokenTime and posts it with
+ * Volley. On a success reply it records the send time and token under passport-suffixed keys
+ * through setLastSendRefreshTokenTime. All methods use the same "firebase" preferences file. A
+ * send asked for before any token is saved goes out when the token arrives.
  */
 package com.welrizo.firebase;
 
@@ -48,6 +50,10 @@
             // ends right after.
             editor.commit();
             Log.v(TAG, "第一次保存 refreshToken");
+            // A login may have asked for a send before any token existed, or the token may have
+            // just been replaced; either way the passport that asked last gets it now instead of
+            // waiting for its next login. An unchanged token sent within the half hour stays put.
+            sendRefreshTokenForLastPassport(context);
         }
     }
 
@@ -96,7 +102,63 @@
     }
 
     /**
+     * 获取最近发送成功的token
+     */
+    private static String getLastSentToken(final Context context, String passport) {
+        // Null when nothing was ever sent for this passport; setLastSendRefreshTokenTime writes
+        // it together with the time, so the time is then 0 as well.
+        String token = null;
+        if (context != null && !TextUtils.isEmpty(passport)) {
+            SharedPreferences mPrefs = context.getSharedPreferences("firebase",
+                    Context.MODE_PRIVATE);
+            token = mPrefs.getString("token" + passport, null);
+        }
+        return token;
+    }
+
+    /**
+     * 保存最近一次请求发送的参数
+     */
+    private static void saveLastSendRequest(final Context context, String passport,
+            String gameCode, String os, String packageName) {
+        if (context != null && !TextUtils.isEmpty(passport)) {
+            SharedPreferences mPrefs = context.getSharedPreferences("firebase",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            // New keys beside the existing ones; the time and token keys keep their form.
+            editor.putString("lastPassport", passport);
+            editor.putString("lastGameCode", gameCode);
+            editor.putString("lastOs", os);
+            // A null packageName removes the key, so it reads back as null, as it was passed.
+            editor.putString("lastPackageName", packageName);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 用最近一次请求的参数发送refreshToken
+     */
+    private static void sendRefreshTokenForLastPassport(final Context context) {
+        if (context != null) {
+            SharedPreferences mPrefs = context.getSharedPreferences("firebase",
+                    Context.MODE_PRIVATE);
+            String passport = mPrefs.getString("lastPassport", null);
+            if (TextUtils.isEmpty(passport)) {
+                // No login has asked for a send yet; the token waits for the first one.
+                Log.v(TAG, "no passport yet, refreshToken kept");
+            } else {
+                // The usual checks and the half-hour rule still apply inside.
+                sendRefreshTokenToServer(context, passport,
+                        mPrefs.getString("lastGameCode", null),
+                        mPrefs.getString("lastOs", null),
+                        mPrefs.getString("lastPackageName", null));
+            }
+        }
+    }
+
+    /**
      * 避免短时间内重复发送token;
+     * A changed token is not held back by the half-hour wait.
      */
     public static void sendRefreshTokenToServer(final Context context, String passport,
             final String gameCode,
@@ -106,14 +168,23 @@
         // exist; otherwise the call returns without sending.
         if (context != null && !TextUtils.isEmpty(passport) && !TextUtils.isEmpty(gameCode)
                 && !TextUtils.isEmpty(os) && WelrizoApplication.sQueue != null) {
+            // Remembered even when no token exists yet, so a token saved later is sent for this
+            // passport without waiting for another login.
+            saveLastSendRequest(context, passport, gameCode, os, packageName);
             KeyValuePair keyValuePair = getLastSendRefreshTokenTime(context, passport);
             if (keyValuePair != null) {
-                // Sends when nothing was ever recorded or at least 30 minutes (1,800,000 ms) have
-                // passed. Example: last success at minute 0 and a call at minute 20 gives
-                // 1,200,000 ms, too early, so nothing is sent; a call at minute 30 sends.
-                if (keyValuePair.getLongKey() == 0 || System.currentTimeMillis() - keyValuePair
-                        .getLongKey() >= 30 * 60 * 1000) {
-                    // No token in preferences means there is nothing to send yet.
+                // Sends when nothing was ever recorded, when the current token differs from the
+                // one last sent for this passport, or when at least 30 minutes (1,800,000 ms)
+                // have passed. Example: last success at minute 0 and a call at minute 20 with the
+                // same token gives 1,200,000 ms, too early, so nothing is sent; with a new token
+                // it sends at once; a call at minute 30 sends either way.
+                boolean tokenChanged = !TextUtils.equals(keyValuePair.getValue(),
+                        getLastSentToken(context, passport));
+                if (keyValuePair.getLongKey() == 0 || tokenChanged
+                        || System.currentTimeMillis() - keyValuePair.getLongKey()
+                        >= 30 * 60 * 1000) {
+                    // No token in preferences means there is nothing to send yet; the arguments
+                    // were remembered above, so saveRefreshTokenToLocal sends once it arrives.
                     if (!TextUtils.isEmpty(keyValuePair.getValue())) {
                         final KeyValuePair kv = keyValuePair;
                         final String finalPassport = passport;
@@ -143,7 +214,7 @@
                                     }
                                 }, new Response.ErrorListener() {
                             // A network error stores nothing, so the half-hour wait does not start
-                            // and the next call retries.
+                            // and the next call, or the next saved token, retries.
                             @Override
                             public void onErrorResponse(VolleyError error) {
                             }
